A workbook tab only offers its contents as a save element, so anything that wants the plain query text has to pick through the component tree or the XML itself. Picking through the components means repeating the rule about entry panes that sit directly in a line item or one level further down. Reading the XML only works before the tab is first shown. A tab should be able to hand out its queries in order, and also as one block of text ready for the clipboard or a script file. Both must work whether or not the tab has been opened yet, and saving must produce the same XML as today.

Today the only way to get at a workbook's queries from outside is `getSaveXML`. That method has two faces. If `root` is still set, because `initFromXML` ran and the tab has not been shown yet, it returns the loaded element untouched. Otherwise it walks `notebookPanel`'s components. For every `NotebookLineItem` it looks at the first child, and it takes the text if that child is a `StyledEntryPane`, or if it is another `NotebookLineItem` whose own first child is one. Any other kind of item is skipped.

So code that only wants the query strings has two choices. It can repeat that nested instanceof rule, or it can parse the `Workbook`/`WorkbookItem`/`text` structure again. `loadIfNeeded` already does the second for its own purposes, with a `getChildCount("WorkbookItem")` loop and `getChild("text").getValue()`. The knowledge of where query text lives is therefore spread across two methods, and a third caller would make three copies.

I want two public reads. The first returns the query texts in display order as a list. The second returns them joined into one string with a blank line between queries, which pastes cleanly into a SQL script. Both have to be right in the unopened state, where the panel has been cleared by `initFromXML` and holds nothing. In that state the texts must come from `root`, just as `getSaveXML` returns `root` then.

To keep one source of truth, I pull the nested lookup into a small static helper. It takes a `NotebookLineItem` and returns its `StyledEntryPane` or null. A private `collectPaneTexts` walks the panel with that helper and gathers the texts. `getSaveXML` then just turns that list into `WorkbookItem`/`text` children, in the same order and with the same skipping. It still calls `item.getComponent(0)` unconditionally, exactly as now, so an item without children behaves as it does today. On the XML side, a private `readQueryTexts(XmlElement)` holds the loop that `loadIfNeeded` has now. `loadIfNeeded` iterates over its result while keeping the same placeholder, entry, placeholder pattern and the trailing placeholder. `getValue()` is probably a plain String already, since it goes straight into `addStyledEntryPane` and the save path passes a String to `addChild`.

The public list method is `synchronized`, like `getSaveXML`, `initFromXML` and `loadIfNeeded`. That way it cannot see `root` half-consumed while a load runs on show. It returns `readQueryTexts(root)` while `root` is set and `collectPaneTexts()` otherwise. The joining method only calls the list method, so it needs no lock of its own. It tracks whether it has written the first entry with a boolean rather than checking the builder's length. An empty first query must still be followed by a separator, or two queries would silently run together.

An alternative is to have the new methods call `getSaveXML()` and read the text back out of whatever element it returns. That would cover both states in one line. But it builds a throwaway XML tree on every call, and it ties a plain-text feature to the persistence format. I prefer to share the two primitive readers and let `getSaveXML` become a thin user of one of them.

Take a workbook with two queries, "select 1" and "select * from t". Before the tab is shown, `getSaveXML` gives back the loaded element, and there is no other way to get the strings. With the new methods, the list read gives ["select 1", "select * from t"] straight from `root`. The joined read gives "select 1\n\nselect * from t". After the tab is shown, `loadIfNeeded` has built placeholder, entry, placeholder, entry, placeholder and set `root` to null. The same two calls now read the live panes and return the same values. Any edits the user makes in the panes show up here.

Edge cases follow from this. An empty workbook gives an empty list and an empty string. A workbook with a single query gives just that query, with no separator. An item with an empty query contributes an empty string, and the separators around it stay in place. Placeholder components are not `NotebookLineItem`s, so they never appear in the list. That is the same filter the save path has always applied. Like the existing save path, the panes are read on whatever thread calls in. Callers in the GUI will normally be on the event thread anyway.

Apart from the new imports for `List` and `ArrayList`, nothing else has to move. The constructor, the focus handling, `initFromXML` and the persistence format stay as they are. Callers that create a tab and call `initFromXML`, `getNotebookPanel` or `requestFocusDelayed` see no difference. `getSaveXML` returns the same structure for the same panel contents. The new public methods are purely additive.

A test should pin down several things. First, the list and joined reads agree before and after the first `componentShown`, for a workbook loaded with `initFromXML`. Second, `getSaveXML` on a shown tab still yields one `WorkbookItem` per query, in order. Third, an entry pane nested one level inside a line item is picked up by both the save path and the new reads. Finally, an empty first query still produces the leading "\n\n" separator in the joined text.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -122,6 +124,21 @@
 	//==================================================
 
 	//==================================================
+	// The query pane of a line item, held directly or nested one level
+	// down.  Returns null for items with any other first child.
+	//==================================================
+	private static StyledEntryPane getEntryPane(NotebookLineItem item) {
+		java.awt.Component c2 = item.getComponent(0);
+		if (c2 instanceof StyledEntryPane) return (StyledEntryPane)c2;
+		if (c2 instanceof NotebookLineItem) {
+			java.awt.Component c3 = ((NotebookLineItem)c2).getComponent(0);
+			if (c3 instanceof StyledEntryPane) return (StyledEntryPane)c3;
+		}
+		return null;
+	}
+	//==================================================
+
+	//==================================================
 	public static final ImageIcon TAB_ICON = GuiUtils.getScaledImageIcon ("images/NewWorkbook.gif", 14);
 
 	//==================================================
@@ -145,26 +162,57 @@
 		// build the workbook element from the entry panes
 		XmlElement root = new XmlElement("Workbook");
 		
+		// Items without a query pane are not saved.
+		for (String text : collectPaneTexts()) {
+			root.addChild("WorkbookItem").addChild("text", text);
+		}
+		
+		return root;
+	}
+	//==================================================
+
+	//==================================================
+	/**
+	 * Returns the text of every query in the workbook, in display order.
+	 * Before the tab is first shown, the texts are read from the loaded XML.
+	 */
+	public synchronized List<String> getQueryTexts() {
+		if (root != null) return readQueryTexts(root);
+		return collectPaneTexts();
+	}
+	//==================================================
+
+	//==================================================
+	/**
+	 * Returns all queries as one string, separated by a blank line,
+	 * for example to copy the whole workbook to the clipboard.
+	 */
+	public String getWorkbookText() {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String text : getQueryTexts()) {
+			if (!first) sb.append("\n\n");
+			sb.append(text);
+			first = false;
+		}
+		return sb.toString();
+	}
+	//==================================================
+
+	//==================================================
+	// reads the text of every live query pane, in order
+	//==================================================
+	private List<String> collectPaneTexts() {
+		List<String> texts = new ArrayList<String>();
 		int cc = notebookPanel.getComponentCount();
 		for (int i=0; i<cc; i++) {
 			java.awt.Component c = notebookPanel.getComponent(i);
 			if (c instanceof NotebookLineItem) {
-				NotebookLineItem item = (NotebookLineItem)c;
-				// Reads query text from a pane held directly or nested one level down. Items with
-				// any other first child are not saved.
-				java.awt.Component c2 = item.getComponent(0);
-				if (c2 instanceof StyledEntryPane) {
-					root.addChild("WorkbookItem").addChild("text", ((StyledEntryPane)c2).getText());
-				} else if (c2 instanceof NotebookLineItem) {
-					java.awt.Component c3 = ((NotebookLineItem)c2).getComponent(0);
-					if (c3 instanceof StyledEntryPane) {
-						root.addChild("WorkbookItem").addChild("text", ((StyledEntryPane)c3).getText());
-					}
-				}
-			}
-		}
-		
-		return root;
+				StyledEntryPane pane = getEntryPane((NotebookLineItem)c);
+				if (pane != null) texts.add(pane.getText());
+			}
+		}
+		return texts;
 	}
 	//==================================================
 
@@ -185,11 +233,9 @@
 			// Re-creates the alternating layout: a placeholder before each saved query and one at
 			// the end. For example, two items give placeholder, query, placeholder, query,
 			// placeholder.
-			int count = root.getChildCount("WorkbookItem");
-			for (int i=0; i<count; i++) {
-				XmlElement item = root.getChild("WorkbookItem", i);
+			for (String text : readQueryTexts(root)) {
 				notebookPanel.addPlaceHolderComponent();
-				notebookPanel.addStyledEntryPane( item.getChild("text").getValue() );
+				notebookPanel.addStyledEntryPane( text );
 			}
 			notebookPanel.addPlaceHolderComponent();
 			revalidate();
@@ -198,6 +244,20 @@
 		}
 	}
 	//==================================================
+
+	//==================================================
+	// reads the query texts of a saved workbook element, in order
+	//==================================================
+	private static List<String> readQueryTexts(XmlElement xml) {
+		List<String> texts = new ArrayList<String>();
+		int count = xml.getChildCount("WorkbookItem");
+		for (int i=0; i<count; i++) {
+			XmlElement item = xml.getChild("WorkbookItem", i);
+			texts.add(item.getChild("text").getValue());
+		}
+		return texts;
+	}
+	//==================================================
 	
 	public void setSaveFile(File file) {
 		saveFile = file;
